Whether a virtual key shows only its description can be changed today only by altering its record and then asking for the description display again with the right visibility. Let callers switch this option on the key itself, with a displayed key updating immediately and keeping its last requested description visibility.

The view already supports a description-only mode: setDescribeVisible picks what each child shows from hasStyle and showKeyDescOnly, putting the description into the name label and hiding tv_desc when the option is on. What is missing is a way to switch that option on the view. A caller has to reach the record through getGameKey, set the field, and call setDescribeVisible again. That last call needs an isVisible value, and the method does not keep the one it was given, so a screen offering a simple toggle has to track it for every key.

I want a setter that writes showKeyDescOnly and then replays setDescribeVisible with the last value. Going back through that method keeps the choice of label, icon and tv_desc in one place, and any subclass override still runs. Reading the visibility of describeView instead would not work: description-only mode hides that view, so after switching the option on, the earlier request would look like false. The request itself has to be remembered.

The remembered value is a Boolean that stays null until setDescribeVisible has run. A plain boolean would make "never asked" look like "asked to hide", and the setter would then start the description display on a key that nobody has set up for it. Testing describeView for null is no substitute, because a layout without tv_desc leaves it null even after the call.

Take a key with describe "Jump" after setDescribeVisible(true). Today, setting the field to true on the record changes nothing on screen until another call. With the setter, true replays setDescribeVisible(true) and the label reads "Jump"; false replays the same true, so tv_desc follows the original request again. On a key where setDescribeVisible has not run, the setter only stores the option for the first call. A test should pin down both cases, plus the round trip after setDescribeVisible(false). An empty description in this mode still gives an empty label, which I leave alone.

@@ -45,6 +45,11 @@
     public TextView describeView;
 
     /**
+     * Last value passed to setDescribeVisible, or null while it has not been called yet.
+     */
+    private Boolean describeVisible;
+
+    /**
      * Mouse-style keys (scroll up, scroll down, left, middle and right button) always count as
      * styled; any other key is styled only when keyViewStyleName is non-empty, so a null or empty
      * name means the text label is used.
@@ -175,11 +180,24 @@
 
 
     /**
+     * Switches the description-only display. Once setDescribeVisible has been called, the children
+     * are updated at once with the visibility it was last given; before that the option is only
+     * stored and takes effect on the first such call.
+     */
+    public void setShowKeyDescOnly(boolean showKeyDescOnly) {
+        gameKey.showKeyDescOnly = showKeyDescOnly;
+        if (describeVisible != null) {
+            setDescribeVisible(describeVisible);
+        }
+    }
+
+    /**
      * Caches describeView, then picks what each child shows from hasStyle and showKeyDescOnly.
      * With showKeyDescOnly, the description text goes into the name label and tv_desc is hidden; a
-     * styled key also hides its icon.
+     * styled key also hides its icon. The argument is remembered for setShowKeyDescOnly.
      */
     public void setDescribeVisible(boolean isVisible) {
+        describeVisible = isVisible;
         describeView = findViewById(R.id.tv_desc);
         View key_name = this.findViewById(R.id.tv_keyName);
         View views = this.findViewById(R.id.iv_keyImg);
